On the case poster screen, the highlighted thumbnail does not always match the cover. The first thumbnail is highlighted when the screen opens, even when the case's cover is another image in the list. When no cover is passed, the poster shows no image while the first thumbnail still looks selected. When the case has no images, an empty thumbnail strip stays on screen. Tapping the thumbnail that is already the cover reloads the whole strip for no reason. The strip should show the real cover as selected and only appear when there is something to choose from.

The poster editor shows a cover image and, under it, a strip of thumbnails built from the `imgs` extra. The selection state lives in the `index` field. It starts at 0, and its own comment says the first thumbnail stays highlighted until one is tapped, whatever `coverPath` was passed in. `convert` gives the `color_style` background only to the row whose adapter position equals `index`. So the highlight follows `index` and not `coverPath`.

`initData` reads `coverPath` and `imgs` from the intent and loads `coverPath` into `iv_cover`. It calls `mAdapter.setNewData(imgs)` but never touches `index`. If the caller's cover is the third image in the list, the poster shows that image and the strip highlights the first. A user would reasonably take the highlighted thumbnail to be the current cover, so the screen shows two different answers.

A second gap sits in the same place. When `coverPath` is empty or missing, `iv_cover` gets a URL built from an empty path, which probably shows nothing or a placeholder. The first thumbnail still looks selected. The share popup then gets the empty `coverPath`, because `showSharePop` passes the field as it is. The poster, the strip and the shared data all disagree.

I want `index` to be worked out from `coverPath` when the data arrives, not fixed at 0. I will add a small private helper that returns the position of `coverPath` in `imgs`. It returns -1 when the list is null, the path is empty, or the path is not in the list. `ArrayList.indexOf` already gives -1 for a missing element, so the helper only has to guard the null list and the empty path. With -1, `convert` highlights no row, which is honest when the cover is an image outside the strip.

For the missing cover, the natural fix is to use the first image as the cover when `coverPath` is empty and `imgs` has entries. The strip then highlights the image the poster really shows. The popup gets the same path, which is the image the user sees on the poster. That popup change is one a caller of the popup would notice: a case opened without a cover now shares its first image instead of an empty cover. That is the point of the change, so I say so in the task. When both the cover and the list are empty, nothing changes. The cover still gets the empty path, as before, and `index` becomes -1.

I could instead leave `coverPath` alone and only move the highlight. The poster would then still show an empty cover while the images sit right below it, which is the awkward state I want to remove. I could also set `index` inside `convert` by comparing each item with `coverPath`. That would spread the selection logic across every bind and make `index` mean less. Keeping `index` as the one source of the highlight, and setting it in `initData` and the click handler, fits how the class already works.

The strip itself needs attention too. When `imgs` is null or empty, `setNewData` leaves the adapter empty. The `recyclerView` from the parent stays visible and probably still takes up space in the editor layout. Hiding it with `View.GONE` in that case, and setting it back to `View.VISIBLE` otherwise, keeps the poster clean. When the selected thumbnail is not the first one, I also call `scrollToPosition(index)`, so a cover deep in a long list can be seen in the strip without the user hunting for it. I only scroll when `index` is above 0, since position 0 is where the strip starts anyway.

In the click listener, tapping the thumbnail that is already selected currently sets the same `index`, reloads the same cover into `iv_cover` and rebinds every thumbnail through `notifyDataSetChanged`. That reloads every image in the strip and can flicker. An early return when `position == index` avoids it. For a real change of selection I keep `notifyDataSetChanged`. The existing comment explains that the old thumbnail must lose its highlight too. Rebinding single items would need adapter positions that count any header the parent might add, and I would rather not depend on that here.

Comments need updating. The field comment on `index` now states something false, so it will say that `index` follows the cover in `initData` and is -1 when no thumbnail matches. The comment in `convert` will add that -1 highlights nothing. The click listener gets a line about ignoring taps on the current cover.

Two examples. First, `imgs` is a, b, c and `coverPath` is b. Today `index` is 0, so a is highlighted while the poster shows b, and the popup gets b. Afterwards `index` is 1, b is highlighted, the strip scrolls to position 1, and the popup still gets b. Second, `imgs` is a, b and `coverPath` is empty. Today the cover URL is built from the empty path, a is highlighted and the popup gets an empty cover. Afterwards `coverPath` becomes a, the cover shows a, a is highlighted, and the popup gets a.

Edge cases: `imgs` may hold the cover more than once. `indexOf` picks the first match, which is fine because the images are the same. `coverPath` may not be in the list at all: the cover shows as passed and no thumbnail is highlighted until one is tapped. After that, tapping works as before because `index` takes the tapped position. A null `imgs` is covered by the helper and by the visibility check. A test should pin down four things: the highlighted position for a cover in the middle of the list, the fallback to the first image for an empty cover, -1 for a cover outside the list, and the strip being gone for an empty list.

@@ -38,10 +38,10 @@
     private ShareBean shareBean;
     private ArrayList<String> imgs;
     /**
-     * Position of the highlighted thumbnail. It starts at 0, so the first thumbnail is highlighted
-     * until one is tapped, whatever coverPath was passed in.
+     * Position of the highlighted thumbnail. initData sets it to the thumbnail matching coverPath,
+     * and it is -1 when the cover matches no thumbnail, so nothing is highlighted.
      */
-    private int index = 0;
+    private int index = -1;
 
     /**
      * Every extra is read back in initData under the same key. ShareBean is read back as a
@@ -67,7 +67,7 @@
             ImageView iv_icon = helper.getView(R.id.iv_icon);
             GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(item), iv_icon);
             // Only the thumbnail at index gets the color_style background; all others are cleared
-            // to transparent.
+            // to transparent. With index at -1 no thumbnail is highlighted.
             if (index == helper.getAdapterPosition()) {
                 iv_icon.setBackgroundColor(getResources().getColor(R.color.color_style));
             } else {
@@ -88,6 +88,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the current cover changes nothing, so the strip is not reloaded.
+                if (position == index) {
+                    return;
+                }
                 index = position;
                 // The chosen path replaces coverPath, so the share popup later receives the newly
                 // chosen cover.
@@ -110,6 +114,12 @@
         text1 = getIntent().getStringExtra("text1");
         coverPath = getIntent().getStringExtra("coverPath");
         imgs = getIntent().getStringArrayListExtra("imgs");
+        if (TextUtils.isEmpty(coverPath) && imgs != null && !imgs.isEmpty()) {
+            // No cover was passed: the first image becomes the cover, so the poster, the
+            // highlighted thumbnail and the share popup all show the same image.
+            coverPath = imgs.get(0);
+        }
+        index = findCoverIndex();
 
         tv_name.setText(name);
         tv_text2.setText(text2);
@@ -121,6 +131,16 @@
         tv_content.setText(content);
         GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(coverPath), iv_cover);
         mAdapter.setNewData(imgs);
+        if (imgs == null || imgs.isEmpty()) {
+            // Nothing to choose from: the empty strip is hidden instead of taking up space.
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            // Bring the highlighted cover into view when it is not the first thumbnail.
+            if (index > 0) {
+                recyclerView.scrollToPosition(index);
+            }
+        }
         // The QR image is shown only when a ShareBean was passed, loaded at IMG_T size.
         if (shareBean != null)
             GlideUtil.displayCacheImgSmall(getmActivity(),
@@ -146,6 +166,17 @@
         sharePop.showCenter(getWindow().getDecorView());
     }
 
+    /**
+     * Finds the thumbnail that matches the current cover, or -1 when there is no list, no cover,
+     * or the cover is not one of the images.
+     */
+    private int findCoverIndex() {
+        if (imgs == null || TextUtils.isEmpty(coverPath)) {
+            return -1;
+        }
+        return imgs.indexOf(coverPath);
+    }
+
     private void recordCasePosterShare() {
     }
 }
